On the company detail screen, tapping a web link inside the introduction or service page hands the link to another app, so the reader loses the company they were looking at. We want links followed in either page to open in place, in the page they were tapped in. The back key should then step back through what was read before it leaves the screen. Refreshing should start both pages afresh, with nothing old left to step back to. Phone or mail links, and files offered for download from a followed link, should still go to other apps.

The detail screen has two web views, `introduceWebView` and `serviceWebView`, and `initView` only configures their `settings`. Neither gets a `WebViewClient` there. On Android, a `WebView` without a client does not follow a tapped link itself. It asks the system to find an activity for the URL, which in practice is the browser. The company page therefore works only until the first tap on a link, and then the user is in another app.

Assigning a client is the core of the remedy, because a `WebViewClient` whose `shouldOverrideUrlLoading` returns false lets the web view load the link itself. On its own, though, that would make the screen worse in another way. The default back handling of an activity knows nothing of web history, so someone three links deep would press back once and lose the whole screen. In-place links and back navigation have to arrive together.

A bare `WebViewClient()` would also break links that are not web pages. A `tel:` link currently reaches the dialer through the same system hand-off. With a plain client the web view would try to load it and show an unknown scheme error. So I override `shouldOverrideUrlLoading` and test the URL with `URLUtil.isNetworkUrl`, which accepts http and https. Those links stay inside, and every other scheme goes to `openOutside`, which starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. If no app handles the link, the `ActivityNotFoundException` is caught and the page stays as it is.

I choose the overload of `shouldOverrideUrlLoading` that takes a `String`, although it is deprecated. The overload that takes a request object exists only from Android 7, and its default implementation delegates to the `String` one. One method therefore covers every version the app may support, at the price of a `@Suppress`.

Downloads are a less obvious loss. A link to a document is an ordinary https URL, so it now stays in the web view, and a web view without a download listener silently drops content it cannot display. The browser handles such a link today. I set a listener that passes the URL to `openOutside`. It must not fire for the company page itself, because if that URL were a downloadable file, merely opening the screen would throw the user into another app. The listener therefore ignores any web view that is still in `startPagePending`.

There are two web views with separate histories, so the back key has to pick one. The client stores the view in `lastBrowsedWebView` whenever it keeps a web link inside. `onBackPressed` tries that view first and then the views in `companyWebViews`, taking the first for which `canGoBack()` is true. If none qualifies, it calls `super.onBackPressed()`, so a user who follows no link leaves the screen through the inherited handling.

I considered recording every step across both views in one combined stack. `shouldOverrideUrlLoading` can also be called for redirects, so such a stack could drift away from the real histories and would need repair logic. With the simpler rule, links followed in the order introduction, service, introduction are undone as both introduction steps and then the service step. That is not strictly chronological, but every step is undone once and the key never gets stuck.

Refresh needs its own care. `onRefresh` requests the detail again, and the detail observer then calls `loadUrl` on both views. If the user has gone from the company page to a linked page, that load puts a third entry on top, and back would return to a page read before the refresh. The observer now adds both views to `startPagePending` before loading. When the new page reaches the history, `doUpdateVisitedHistory` removes the view from the set and calls `clearHistory()`, which keeps only the current entry.

Clearing at the moment of `loadUrl` would be too early, because the old page is still the current entry then and would survive the clearing. Clearing in `onPageFinished` would be rather late. On a slow page, the user could tap a link before the images have arrived, and the company page itself might be lost from the history. `doUpdateVisitedHistory` sits between the two.

Take an introduction page with one https link. Under the present lines, the tap starts the browser and the web view's history stays at one entry. With the new client, the tap sets `lastBrowsedWebView` to the introduction view and returns false, so its history grows to two entries. The first back press finds `canGoBack()` true and calls `goBack()`. The second finds it false for both views and leaves the screen. If the user refreshes while on the linked page, the history ends with one entry, so a single back press leaves.

For a `tel:` link, the present lines open the dialer by way of the system. Under the new lines, `isNetworkUrl` is false, `openOutside` starts the same kind of intent, and the method returns true so that the web view does not try to load the URL. The history stays at one entry, and `lastBrowsedWebView` is not touched.

Both views now need the same client, listener and registration on top of six identical settings each. I move all of it into `setUpWebView` and call that for each view. The six setting values stay exactly as they are, including `SINGLE_COLUMN` and the hidden zoom buttons. No setting turns JavaScript on, and it is off by default, so a linked site that depends on scripts may look poorer here than in a browser. I accept that, since enabling scripts is a separate decision.

For callers, nothing changes in how they use the screen. `getCompanyDetailBundle` and `RESULT_CODE_CHOOSE` are what the owner and order screens rely on, and neither is involved. One thing still has to be checked in the base class: whether the title bar's back arrow finishes the activity or calls `onBackPressed()`. If it does the latter, the arrow will step through the pages too, which is probably acceptable.

An instrumented test should load a local page with a link into each view and pin down four things. A followed https link stays in its own view, and back returns to the company page before it closes the screen. A refresh from a linked page leaves `canGoBack()` false once the company page is loaded. A `tel:` link produces a view intent and leaves the history alone. A company page that is itself a download starts no activity, while a download from a followed link does.

@@ -4,14 +4,20 @@
  * switch layouts and sets up two web views. initData and onRefresh request the detail by the
  * bean's id. The detail observer fills the bindings and then requests the deal order count, and
  * the count observer finally shows the content. In choose mode the bean is handed back to the
- * caller with RESULT_CODE_CHOOSE.
+ * caller with RESULT_CODE_CHOOSE. Web links followed in a web view open in that same web view, and
+ * the back key steps back through them before it leaves the screen.
  */
 package com.valdevia.smart_city.ui.home_work.browse.company.company_service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import education.util.EducationUtils
@@ -37,6 +43,22 @@
      */
     private var isBrowse = true
 
+    /**
+     * The introduction and service web views, in that order, once initView has set them up.
+     */
+    private val companyWebViews = mutableListOf<WebView>()
+
+    /**
+     * Web views that were told to load their company page and have not reached it yet. Their older
+     * history is dropped when they do.
+     */
+    private val startPagePending = mutableSetOf<WebView>()
+
+    /**
+     * The web view in which a web link was last followed. The back key tries it first.
+     */
+    private var lastBrowsedWebView: WebView? = null
+
     companion object {
         const val COMPANY_BEAN = "companyBean"
         const val RESULT_CODE_CHOOSE = 105
@@ -47,6 +69,36 @@
             bundle.putSerializable(COMPANY_BEAN, bean)
             bundle.putBoolean("isBrowse", isBrowse)
             return bundle
+        }
+    }
+
+    /**
+     * Keeps web links inside the web view they were tapped in and hands all other links, such as
+     * phone numbers, to other apps.
+     */
+    private inner class CompanyPageClient : WebViewClient() {
+
+        // The overload with a request object only exists from Android 7 on, and it delegates to
+        // this one by default.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                lastBrowsedWebView = view
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The company page is the current entry now, so only the entries before it are lost.
+            if (view != null && startPagePending.remove(view)) {
+                view.clearHistory()
+            }
         }
     }
 
@@ -81,26 +133,23 @@
             bindingView.chooseText.visibility = View.VISIBLE
         }
 
-        // Both web views get identical settings: pinch zoom with no on-screen zoom buttons, and
-        // pages laid out in a single column fitted to the view width.
-        bindingView.introduceWebView.settings.setSupportZoom(true)
-        bindingView.introduceWebView.settings.builtInZoomControls = true
-        bindingView.introduceWebView.settings.displayZoomControls = false
-        bindingView.introduceWebView.settings.useWideViewPort = true
-        bindingView.introduceWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        bindingView.introduceWebView.settings.loadWithOverviewMode = true
-
-        bindingView.serviceWebView.settings.setSupportZoom(true)
-        bindingView.serviceWebView.settings.builtInZoomControls = true
-        bindingView.serviceWebView.settings.displayZoomControls = false
-        bindingView.serviceWebView.settings.useWideViewPort = true
-        bindingView.serviceWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        bindingView.serviceWebView.settings.loadWithOverviewMode = true
+        setUpWebView(bindingView.introduceWebView)
+        setUpWebView(bindingView.serviceWebView)
     }
 
     override fun initData() {
         super.initData()
         viewModel.getCompanyApplyDetail(companyBean?.id)
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the page simply stays as it is.
+        }
     }
 
     override fun initListener() {
@@ -116,6 +165,17 @@
         // Opens the owner list for this company, passing the bean under the same key.
         bindingView.ownerChooseLayout.setOnClickListener {
             transfer(CompanyOwnerListActivity::class.java, "companyBean", companyBean)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Steps back in the web view used last, then in the other one, and only then leaves.
+        val webView = (listOfNotNull(lastBrowsedWebView) + companyWebViews)
+            .firstOrNull { it.canGoBack() }
+        if (webView != null) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -137,6 +197,8 @@
                     it.tCompany.basicsMark,
                     "0.0"
                 )
+                // After a refresh the back key must not return to pages read before it.
+                startPagePending.addAll(companyWebViews)
                 bindingView.introduceWebView.loadUrl(EducationUtils.getImageUrl(it.tCompany?.introduceUrl))
                 bindingView.serviceWebView.loadUrl(EducationUtils.getImageUrl(it.tCompany?.serviceUrl))
 
@@ -158,6 +220,29 @@
             bindingView.dealOrderNumText.text =
                 String.format(ResourceUtils.getString(R.string.format_hw_order_deal_num), "${dealNum}")
         })
+    }
+
+    /**
+     * Gives a web view pinch zoom with no on-screen zoom buttons, pages laid out in a single column
+     * fitted to the view width, and links that open in place.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.settings.useWideViewPort = true
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.settings.loadWithOverviewMode = true
+
+        webView.webViewClient = CompanyPageClient()
+        // A followed link may be a file the web view cannot show. The company page itself never
+        // sends the user to another app.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (webView !in startPagePending) {
+                openOutside(url)
+            }
+        }
+        companyWebViews.add(webView)
     }
 
     override fun initVariableId(): Int = 25
